The migration tests only exercise registered migrations going upward. Nothing checks that a registered downgrade path is found and run step by step, that its migrations actually change the data, or that an available downgrade path is used instead of wiping the tables when destructive downgrade is allowed. A regression there would silently destroy user data on downgrade, so these cases need coverage.

The migration tests cover three things today. The upgrade path search picks the longest registered jump from each version and writes the identity hash into row 42 of room_master_table. The drop-and-recreate fallback happens only when no path exists and the settings allow it. A migration that leaves a table wrong is rejected. Every registered migration in these tests goes from a lower version to a higher one. The one downgrade exercised, 3 to 2, has no registered path, so the code that searches for a downward path and runs it is never reached.

I want two new cases, each sitting next to the test it complements. The first goes after the upgrade-jump test. It registers 4 to 3 and 3 to 2 and runs from 4 to 2. With one candidate at each step, the downward search has only one possible answer, so ran must equal List.of("4-3", "3-2"). To prove the migration body really runs against the database, not just gets recorded, the 4 to 3 step inserts a row into WorkSpec with the same INSERT form the destructive test already uses. WorkSpec then holds one row, WorkTag keeps its four rows, and the identity hash lands in room_master_table exactly as after an upgrade. Today nothing asserts any of this for a downgrade.

The second case goes after the destructive test. It sets allowDestructiveDowngrade to true and registers 3 to 2, then runs 3 to 2. The existing test shows that with the flag on and no path, 3 to 2 drops the tables and WorkTag goes from 4 rows to 0. The new case pins down the other side. When a path exists, it must win, so ran equals List.of("3-2") and WorkTag still has 4 rows. Without this check, a fallback that fires whenever the flag is set would pass the current suite while throwing away data that a registered migration could have kept.

I considered folding these checks into the existing tests, but that would tangle several scenarios in one method. The destructive test in particular already changes settings midway, and extending it would blur which setting a failure comes from. Separate methods keep each claim readable, and every test already gets a fresh database from the constructor. I also keep each jump unambiguous. I register no competing targets such as 4 to 2 alongside 4 to 3, because choosing among downward candidates is a separate rule that deserves its own test rather than being assumed here.

Edge cases are covered by design. The chain crosses an intermediate version, so the search has to continue from 3 after the first step. The SQL migration runs inside the same run whose schema is then validated. Inserting a row does not change the schema, so validation should still pass, and the hash assertion confirms that the run completed successfully.

@@ -79,6 +79,19 @@
     }
 
     @Test
+    public void runsARegisteredDowngradePathStepByStep() {
+        register(4, 3, "INSERT INTO WorkSpec VALUES ('w4')");
+        register(3, 2, null);
+        // Going down from 4 to 2 passes through 3, and each step's body runs against the database.
+        migrator.runMigrations(adapter, 4, 2);
+        assertEquals(List.of("4-3", "3-2"), ran);
+        assertEquals(1, count("WorkSpec"));
+        assertEquals(4, count("WorkTag"));
+        // A successful downgrade writes the identity hash just like an upgrade does.
+        assertEquals("c103703e120ae8cc73c9248622f3cd1e", DatabaseUtils.stringForQuery(db, "SELECT identity_hash FROM room_master_table WHERE id = 42", null));
+    }
+
+    @Test
     public void dropsAndRecreatesTheTablesOnlyWhereDestructiveMigrationIsAllowed() {
         register(1, 2, null);
         // No registered path leads from 1 to 3, or down from 3 to 2, so both calls fail and leave
@@ -100,6 +113,16 @@
     }
 
     @Test
+    public void prefersARegisteredDowngradeOverDroppingTheTables() {
+        settings.allowDestructiveDowngrade = true;
+        register(3, 2, null);
+        // A registered path wins even where destructive downgrade is allowed, so the tag rows stay.
+        migrator.runMigrations(adapter, 3, 2);
+        assertEquals(List.of("3-2"), ran);
+        assertEquals(4, count("WorkTag"));
+    }
+
+    @Test
     public void failsWhenAMigrationLeavesATableWrong() {
         register(1, 2, "ALTER TABLE WorkName ADD COLUMN extra");
         IllegalStateException error = assertThrows(IllegalStateException.class, () -> migrator.runMigrations(adapter, 1, 2));
